Both ways of turning a PDF into page images always draw the whole document. A screen that needs only the first page, or pages 5 to 9 of a long file, has to wait for every page to be rendered and throw most of the bitmaps away. Let callers ask for a contiguous run of pages, counted from 0, on both entry points. The page-count callback should still report the whole document's count, and pages the document does not have should be skipped without an error. Calls that name no pages must keep rendering everything as today.

The rendering loop runs over `0 until renderer.pageCount`, and nothing a caller passes can change those bounds. The parameters cover the password, the width and the callbacks, so the only possible request is "all of it". That suits a viewer that shows everything, but not a caller that wants a cover image or a handful of pages.

The cost is real because each iteration opens a page and produces a bitmap. The comment in the loop also notes that `onBitmap` is suspending and that a slow consumer holds back the next page. A caller that wants only page 5 therefore waits for pages 0 to 4 to be drawn and handed over. It then either sits through the remaining pages or has to abandon the call by cancelling or throwing, which is a clumsy way to say "that is enough".

A contiguous `IntRange` is the right shape for the request. The loop already walks indices upwards, so a range keeps the in-order delivery and only moves the two ends. A list of arbitrary indices would raise questions about duplicates and ordering that nothing here needs answered. A single-page argument would be too narrow for pages 5 to 9, while a range still covers it as `5..5`.

The range counts from 0, because that is how the loop and `renderPage(index)` already count. Translating from 1-based page numbers here would leave two conventions in the same few functions, so a caller working with printed page numbers subtracts one itself. The documentation has to say this plainly, since an off-by-one is the easiest mistake to make with this option.

The next question is how to offer it without disturbing existing calls. A defaulted parameter placed before `onBitmap` works for trailing lambdas, but it breaks anyone who passes all the arguments by position inside the parentheses. Placed after `onBitmap`, it breaks the trailing lambda instead. An overload with a required `pages` argument directly after the URI avoids both problems: a call without a range can only match the present signature, and that signature keeps its parameters, order and defaults.

The present functions then become thin. `Context.getImageFromPdf` without a range forwards to the ranged overload with `ALL_PAGES`, and the body starting at `withContext(Dispatchers.IO)` belongs to the ranged one, so there is still a single rendering path. I give the forwarding functions an explicit `Unit` return type. They call an overload of their own name, and I don't want type inference going round in a circle over that.

The version taking a `Context` argument gets the same treatment. Its one job beyond forwarding is the hop to `Dispatchers.Main` around `onBitmap`, and I want that written once, so the unranged form calls the ranged form and only the ranged form makes the hop. The new overload also needs `@JvmName("getImageFromPdfWithContext")`. On the JVM an extension receiver is just a first parameter, so without the annotation it would have the same signature as the ranged extension. Sharing that JVM name with the unranged form is fine, because the parameter lists differ.

`ALL_PAGES` is `0..Int.MAX_VALUE`, which must never be iterated directly. A small function, `pagesInDocument`, trims a requested range to what the document has: the first index is raised to at least 0 and the last is lowered to at most `pageCount - 1`. For `ALL_PAGES` and a 10-page document that gives `0..9`, exactly the indices `0 until 10` visits now. The full case therefore needs no branch of its own.

Take a 10-page document and a caller interested in pages 4 to 6. Under the present lines there is no way to express that: the loop visits 0 to 9 and `onBitmap` receives ten bitmaps. With `pages = 4..6`, `pagesInDocument` returns `4..6`, `onBitmap` receives three bitmaps, and the other seven pages are never opened. In both cases `onPageCount` hears 10.

Ranges that miss the document need a decision. The caller often cannot know the count before asking, since it only arrives through `onPageCount` during the call. Throwing for `8..12` on a 10-page file would punish a reasonable "next five pages" request, so trimming to `8..9` is kinder. A range wholly past the end, such as `20..25`, becomes `20..9`, which is empty, and the loop does nothing. A range below zero, such as `-3..-1`, becomes `0..-1`, also empty. A document with no pages gives a last index of -1, and nothing is drawn.

I keep `onPageCount` reporting `renderer.pageCount` rather than the size of the trimmed range. The name promises the page count, and a caller showing "page 5 of 10" needs the full number. A caller that wants to know how many bitmaps to expect can pass the same range and the reported count to `pagesInDocument`, which is why I leave that function public beside `pageBitmapSize`.

A protected file gains less. `unlockedCopy` runs before any page is chosen, so the whole file is still unlocked even when one page is wanted. Dropping the unwanted pages from the copy might save some work, but it would change both the count and the indices the renderer sees, and both would then need mapping back. I leave that alone; the saving here is in drawing pages, not in opening the document.

`pagesInDocument` is pure arithmetic on Kotlin types, so a plain unit test can pin it: `4..6` of 10 stays `4..6`, `8..12` gives `8..9`, `20..25` and `-3..-1` are empty, `0..Int.MAX_VALUE` gives `0..9`, and any non-negative range over 0 pages is empty. An instrumented test with a short PDF should check that a ranged call delivers only the requested pages in order while `onPageCount` hears the full count, and that a call without a range still delivers every page. The same check on the `Context`-argument form should confirm that `onBitmap` runs on the main thread.

@@ -3,7 +3,8 @@
  * IO dispatcher. The renderer is opened without a password, so a protected file is first rewritten
  * into the cache with iText's PdfReader and PdfStamper. Finally blocks delete that copy and any
  * intermediate copy. pageBitmapSize sets each page's pixel size, and renderPage draws the page
- * into it.
+ * into it. A caller may ask for a run of pages instead of the whole document; pagesInDocument
+ * trims that run to the pages the document has.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
@@ -24,6 +25,12 @@
 private const val RENDER_SCALE = 2
 
 /**
+ * The range used when a caller names no pages. It has to go through [pagesInDocument] before it is
+ * looped over, which cuts it down to the document's real last page.
+ */
+private val ALL_PAGES = 0..Int.MAX_VALUE
+
+/**
  * Width and height in pixels for a page of [pageWidth] x [pageHeight] points: twice its size, or
  * [maxWidth] wide when that is smaller (the height follows the page's proportions).
  */
@@ -36,6 +43,20 @@
     // createBitmap from getting a zero height.
     val height = (pageHeight.toLong() * width / pageWidth).toInt().coerceAtLeast(1)
     return width to height
+}
+
+/**
+ * The part of [pages] that exists in a document of [pageCount] pages. Pages count from 0. The
+ * result is empty when the document has none of them.
+ */
+fun pagesInDocument(pages: IntRange, pageCount: Int): IntRange {
+    // Example with 10 pages: 4..6 stays 4..6, and 8..12 gives 8..9.
+    val first = pages.first.coerceAtLeast(0)
+    // With no pages at all the last index is -1, which leaves the range empty.
+    val last = pages.last.coerceAtMost(pageCount - 1)
+    // A range that lies wholly outside the document ends up with first above last, and such a range
+    // is empty in Kotlin, so it needs no check of its own.
+    return first..last
 }
 
 /** Draws one page on a white bitmap of the size [pageBitmapSize] gives. */
@@ -61,6 +82,21 @@
     maxWidth: Int = 0,
     onPageCount: (Int) -> Unit = {},
     onBitmap: suspend (Bitmap) -> Unit,
+): Unit = getImageFromPdf(uri, ALL_PAGES, password, maxWidth, onPageCount, onBitmap)
+
+/**
+ * Renders only the given [pages] of the PDF at [uri], in order. Pages count from 0, so the first
+ * page alone is `0..0`; pages that the document does not have are skipped. [onPageCount] still
+ * hears the count of the whole document, then [onBitmap] gets each page of the range. [password]
+ * and [maxWidth] work as they do when every page is rendered.
+ */
+suspend fun Context.getImageFromPdf(
+    uri: Uri,
+    pages: IntRange,
+    password: String = "",
+    maxWidth: Int = 0,
+    onPageCount: (Int) -> Unit = {},
+    onBitmap: suspend (Bitmap) -> Unit,
 ) = withContext(Dispatchers.IO) {
     // An empty password opens the file directly. Unlocking happens before the try block, so if it
     // throws there is no copy to delete.
@@ -75,8 +111,11 @@
         // The renderer takes ownership of the descriptor, so closing the renderer also closes the
         // file.
         PdfRenderer(descriptor).use { renderer ->
+            // The count is always the whole document's, so a caller that shows only a few pages can
+            // still tell how many there are.
             onPageCount(renderer.pageCount)
-            for (index in 0 until renderer.pageCount) {
+            // Pages outside the range are never opened, so they cost no rendering time or memory.
+            for (index in pagesInDocument(pages, renderer.pageCount)) {
                 // PdfRenderer allows only one open page at a time, and renderPage closes each page
                 // before returning. Because onBitmap is suspending, a slow consumer holds back the
                 // rendering of the next page.
@@ -102,7 +141,26 @@
     maxWidth: Int = 0,
     onSync: (Int) -> Unit = {},
     onBitmap: suspend (Bitmap?) -> Unit,
-) = context.getImageFromPdf(uriPdf, password, maxWidth, onSync) { withContext(Dispatchers.Main) { onBitmap(it) } }
+): Unit = getImageFromPdf(context, uriPdf, ALL_PAGES, password, maxWidth, onSync, onBitmap)
+
+/**
+ * Renders only the given [pages], for callers that pass the context. Pages count from 0, and those
+ * that the document does not have are skipped. [onSync] hears the count of the whole document, and
+ * each page reaches [onBitmap] on the main thread.
+ */
+// As an extension and a plain function look alike on the JVM, this one needs its own name there.
+@JvmName("getImageFromPdfWithContext")
+suspend fun getImageFromPdf(
+    context: Context,
+    uriPdf: Uri,
+    pages: IntRange,
+    password: String = "",
+    maxWidth: Int = 0,
+    onSync: (Int) -> Unit = {},
+    onBitmap: suspend (Bitmap?) -> Unit,
+): Unit = context.getImageFromPdf(uriPdf, pages, password, maxWidth, onSync) {
+    withContext(Dispatchers.Main) { onBitmap(it) }
+}
 
 /** Writes a copy of the protected PDF at [uri] without its password into the cache. */
 private fun Context.unlockedCopy(uri: Uri, password: String): File {
